The second test sets the `quicksdk.parentChannel` system property to "0" and never clears it. Any test that runs after it in the same JVM sees channel 1 instead of the default 829, so the suite's result can depend on test order. Separately, only the default channel and the 0-to-1 case are pinned. Nothing checks that an ordinary parent channel is reported unchanged, or that clearing the property restores 829.

The Init tests read the reported channel from the `quicksdk.parentChannel` system property, which the TapDB path takes from the QuickSDK parent channel. `initNeedsTheAppIdAndStatchannel201AndReportsChannel0As1` calls `System.setProperty("quicksdk.parentChannel", "0")` partway through and leaves it set. System properties are JVM-wide. JUnit 4 does not promise a method order, and the Robolectric runner probably does not reset system properties between methods. So if `initsOnStatchannel201AndSendsEachEvent` runs after that test, its expected "init appId=app1 channel=829 ..." line would become "channel=1", and the test would fail only because of ordering.

I want every test to start from the default channel. The cleanest way is an `@After` method that calls `System.clearProperty("quicksdk.parentChannel")`. I could put a clear call at the end of the one test that sets the property instead. But then the property would stay set whenever that test's own assertions fail, and any later test that sets the property would have to remember the same cleanup. An `@After` hook runs whether the test passes or fails and covers every method in one place. It needs `import org.junit.After`, which sits beside the existing `Rule` and `Test` imports.

The feature itself is a new case for the ordinary channel mapping. Today the only pinned values are 829 (the default) and 0 (reported as 1). That leaves open whether some other value might also be rewritten. The new test first sets the property to "42" and calls Init with `TapDBAppId` "app3" and statchannel 201. It then clears the property and calls Init with "app4".

Under the stated rules, the first call should log "init appId=app3 channel=42 version=1.2 isCN=true properties=null". The second should fall back to the default and log "init appId=app4 channel=829 version=1.2 isCN=true properties=null". By contrast, a "0" in the same position yields channel=1, as the existing test shows. The existing test also shows that the property is read at call time rather than at `app.start()`, because setting it after start changes the next Init. That is what lets one test exercise both values.

I assert both lines in a single `assertEquals` on `App.logged("TapDB")` after the two calls. This avoids relying on whether `logged` clears the buffer when read, which the existing tests do not decide: their first assertion there is an empty list, which fits either behaviour. No existing check is loosened. The first test's expectation of channel 829 now holds in any method order, because the property is guaranteed unset when each test starts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.cocos2dx.javascript.App;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapTabClassTest {
     @Rule public final App app = new App();
+
+    // The parent channel is a JVM-wide system property, so clear it after each test; otherwise a
+    // test that sets it would change the channel every later test expects.
+    @After
+    public void clearParentChannel() {
+        System.clearProperty("quicksdk.parentChannel");
+    }
 
     @Test
     public void initsOnStatchannel201AndSendsEachEvent() {
@@ -66,4 +74,17 @@
         app.call("Upload", "{\"eventType\":\"event_remain7\",\"event_remain7_value\":\"day7\"}");
         assertEquals(List.of("setUser u1", "trackEvent #event_remain7 {\"#event_remain7_value\":\"day7\"}"), App.logged("TapDB"));
     }
+
+    @Test
+    public void initReportsANonZeroParentChannelAsIsAndFallsBackTo829WhenCleared() {
+        app.start();
+        // Only 0 is rewritten; any other parent channel reaches TapDB unchanged.
+        System.setProperty("quicksdk.parentChannel", "42");
+        app.call("Init", "{\"TapDBAppId\":\"app3\",\"statchannel\":201}");
+        // Once the property is gone the Extend stub's default of 829 applies again.
+        System.clearProperty("quicksdk.parentChannel");
+        app.call("Init", "{\"TapDBAppId\":\"app4\",\"statchannel\":201}");
+        assertEquals(List.of("init appId=app3 channel=42 version=1.2 isCN=true properties=null",
+                "init appId=app4 channel=829 version=1.2 isCN=true properties=null"), App.logged("TapDB"));
+    }
 }
